Asking for a level below 1 fails with a confusing index error, and a levels file that holds no levels fails with a division by zero or a null error. Both should fail right away with a message that names the actual problem.

Today `getItem` lazily parses the levels file into `confs` and picks the entry at `(level - 1) % confs.size()`. Java's remainder keeps the sign of the dividend, so any level below 1 gives a negative index. With ten levels, level 0 computes `-1 % 10 = -1`, and level -10 computes `-11 % 10 = -1`. Both end in an IndexOutOfBoundsException for index -1, which says nothing about the level. The data side is just as fragile. If the file parses to an empty list, level 4 computes `3 % 0` and fails with "/ by zero". If `parseArray` returns null, `confs.size()` throws a NullPointerException. In that case `confs` also stays null, so every later call reads and parses the file again.

Levels are counted from 1. The caller that builds the game-over stage passes a level number it keeps itself, so a bad value probably comes from saved progress or an off-by-one, not from the data. I do not want to quietly wrap such a value with a floor modulo. That would hide the mistake and show level 0 as the last level of the data. Instead, `getItem` rejects `level < 1` with an IllegalArgumentException that carries the value. I also move loading into a lazy `getConfs()`, in the same style as `getGenerator()`. It refuses a null or empty parse with an IllegalStateException that names `LEVELS_PATH`.

The parsed list is stored only when it is usable. A broken file is therefore never cached as a good one, and a later call tries the file again. Both checks run before `current` is assigned, so a rejected call leaves the last good item and `getLevel()` unchanged. For valid input nothing changes. Level 12 with ten levels still gives index `11 % 10 = 1`, and the cycling described in the doc comment stays. I extend that comment to say that levels count from 1. `clear()` still sets `confs` to null, so the next call reloads through the same checks.

A test should pin down several cases:
- level 0 and a negative level throw IllegalArgumentException
- an empty levels array throws IllegalStateException
- level 1, the last level and one past the last map to the first, last and first entries

@@ -39,14 +39,16 @@
 
     /**
      * The level's configuration; the levels past the last one in the data play the data again.
+     * Levels are counted from 1.
      */
     public LevelItem getItem(int level) {
-        if (confs == null) {
-            confs = JSON.parseArray(Gdx.files.internal(LEVELS_PATH).readString("UTF-8"), LevelConf.class);
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
         }
+        List<LevelConf> levels = getConfs();
         LevelItem item = new LevelItem();
         item.setLvl(level);
-        item.setConf(confs.get((level - 1) % confs.size()));
+        item.setConf(levels.get((level - 1) % levels.size()));
         current = item;
         return item;
     }
@@ -98,6 +100,17 @@
         return font;
     }
 
+    private List<LevelConf> getConfs() {
+        if (confs == null) {
+            List<LevelConf> parsed = JSON.parseArray(Gdx.files.internal(LEVELS_PATH).readString("UTF-8"), LevelConf.class);
+            if (parsed == null || parsed.isEmpty()) {
+                throw new IllegalStateException("no levels in " + LEVELS_PATH);
+            }
+            confs = parsed;
+        }
+        return confs;
+    }
+
     private FreeTypeFontGenerator getGenerator() {
         if (generator == null) {
             generator = new FreeTypeFontGenerator(Gdx.files.internal(Res.BITMAP_FONT_PATH));
